Selection bookkeeping hides its failures. When syncing a directory listing against stored selections, or when pruning unchecked items during a refresh, any exception is swallowed without a trace. Stale or unchecked selections can then linger, and the selection tools can show or hide at the wrong time with nothing to explain why. A failing change handler during sync only dumps a bare stack trace to standard error, without saying which directory or item was involved. These failures should be reported through standard logging with enough context (directory, item, intended state) to trace them. Recovery behaviour and results should stay exactly as they are.

The holder is written to keep going whatever happens. Almost every map or list operation is wrapped in a catch that does nothing. That choice makes sense for a UI helper that must never crash the explorer. The cost is that the two places where a failure actually leaves the state wrong give no sign at all.

The first is the pruning step in syncSelections. It looks up the stored list for dirPath and removes entries whose checked flag was cleared. If that throws, the catch block is empty and the method carries on aligning the source items against whatever dirList holds. That list is either null, so every item is driven to false, or only partly pruned. The second is update(). It walks every directory list, drops unchecked items and removes emptied directories. One exception aborts the whole walk silently. The onShow/onHide decision then runs on a map that may still hold directories that should be gone.

There is also the handler catch inside the sync loop. It calls e.printStackTrace(), which at least leaves a trace. But it goes to standard error, which is easy to lose on the device, and it says nothing about which directory, which item or which target state was being applied. The loop skips the failing item and moves on, so the only evidence is an anonymous stack trace.

I want these reported through java.util.logging. It is in the standard library, so nothing new has to come in. A single static Logger named after the class gives one consistent channel. I considered keeping printStackTrace and adding a few prints, but that keeps the diagnostics off any configurable logging path. I also keep the recovery exactly as it is. Every catch still swallows after logging, no return value changes, and the remaining source items and directories are handled as before. WARNING is the right level, because each of these leaves selections possibly inconsistent rather than merely being noisy.

Context is the main point. In syncSelections the message carries dirPath. In the handler catch it also carries the item and the select value it was being moved to. That relies on FileItem having a readable string form, which it probably has; otherwise the message still names the directory and target. In update() the values iterator tells me nothing about which directory failed. So I walk the entry set instead and keep the current key in a variable declared before the try, so the catch can read it. Removing through an entry-set iterator removes the mapping just as the values iterator did, so pruning behaves identically. The comment describing the walk and the one that said handler exceptions are "printed" both have to be corrected.

Two examples make the difference concrete. First, the default handler is used for directory /sdcard/a, and setChecked throws for item b, whose stored target is false. Today a bare stack trace appears on stderr and b is skipped. With the new lines b is still skipped, and a WARNING reads "Selection handler failed for " plus b's string form, " in /sdcard/a (target checked=false)", with the exception attached. Second, three directories are stored and isChecked throws while pruning the second one. Today the walk stops with no output. Afterwards the walk stops just the same, but the log says it stopped at that directory's path and how many directories remain stored. The first directory may already have been removed if it emptied, so that count is two or three.

Edge cases deserve a check. With a null dirPath, syncSelections skips pruning, so its warning can only come from the lookup. The message then simply shows null, which is the honest value. currentPath starts as null, so a failure before the first entry is read also logs null rather than a stale path. HashMap entries are never null, so reading the key and value directly is safe. Callers see no difference in results. The only observable changes are that the two silent catches now log a warning and that handler failures leave stderr and go to the logger.

A test should register a handler that throws for one item and assert that the other items are still processed and the return value is unchanged. With a captured log handler, it should also assert that one WARNING names the directory. A second test should make pruning in update() throw and check that the listeners' show/hide behaviour matches today's, with one warning recorded.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionHolder implements Iterable<FileItem>
 {
@@ -26,6 +28,11 @@
 	 * field is still null.
 	 */
 	private static SelectionHolder selectionHolder = null;
+	/**
+	 * Receives the failures the selection bookkeeping recovers from, so they stay traceable.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectionHolder.class.getName());
+	
 	public static SelectionHolder get()
 	{
 		if(selectionHolder == null)
@@ -169,7 +176,11 @@
 				}
 			}
 			catch(Exception e)
-			{}
+			{
+				// The source items are still aligned below, against a stored list that may be
+				// missing or still hold unchecked entries.
+				LOG.log(Level.WARNING, "Could not prepare stored selections of " + dirPath + " for syncing", e);
+			}
 			
 	    	synchronized(fromSourceList)
 	    	{
@@ -191,13 +202,13 @@
 					
 					try
 					{
-						// An exception from one item is printed and skipped, so the remaining
-						// source items are still processed.
+						// An exception from one item is logged with the item and its target state
+						// and skipped, so the remaining source items are still processed.
 						isChange |= changeable.onChange(select, fileItem);
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Selection handler failed for " + fileItem + " in " + dirPath + " (target checked=" + select + ")", e);
 					}
 				}
 	    	}
@@ -666,13 +677,17 @@
 		{
 			if(selections.size() > 0)
 			{
+				// Directory being pruned, reported if the walk fails part-way.
+				String currentPath = null;
 				try
 				{
-					// Walks the map's values iterator so an emptied list can be removed from the
-					// map in place.
-					for(Iterator<List<FileItem>> iterator = selections.values().iterator(); iterator != null && iterator.hasNext();)
+					// Walks the map's entry iterator so an emptied list can be removed from the
+					// map in place and a failing directory can be named.
+					for(Iterator<Map.Entry<String, List<FileItem>>> iterator = selections.entrySet().iterator(); iterator != null && iterator.hasNext();)
 					{
-						List<FileItem> fileItems = iterator.next();
+						Map.Entry<String, List<FileItem>> entry = iterator.next();
+						currentPath = entry.getKey();
+						List<FileItem> fileItems = entry.getValue();
 						
 						if(fileItems == null)
 							continue;
@@ -695,7 +710,10 @@
 					}
 				}
 				catch(Exception e)
-				{}
+				{
+					// Directories after the failing one stay unpruned until the next update.
+					LOG.log(Level.WARNING, "Pruning unchecked selections stopped at " + currentPath + "; " + selections.size() + " directories remain stored", e);
+				}
 			}
 			
 			// showUtils changes only on transitions, so onShow and onHide each fire once per
